The favourites tests check that the expected collects row appears or goes, but never that a favourite sharing its article id is left alone. A party article and a notice can have the same id, and two users can save the same article. Cover that overlap for the party-construction list, so that a star or a tap that confuses them fails a test instead of losing someone's favourite.

A favourite is identified by three values together: userId, articleType and articleId. The last assertion of the second test counts the rows for user 1, articleType 0 and articleId 2, and expects exactly one. That catches a duplicate, but the query is already narrowed to all three keys, so it says nothing about rows that differ in only one of them. The class comment describes the same scope: the star follows the server, and a second save leaves one row.

The gap matters because ids overlap. Suppose a removal matched only userId and articleId. With rows (1, 0, 2) and (1, 1, 2) in the table, unsaving party article 2 would also drop user 1's saved notice 2. A count for (1, 0, 2) gives the same answer whether or not that happened. With the new test, the check after the first tap would get false for (1, 1, 2) and fail. A removal matching only articleType and articleId would likewise lose user 2's row (2, 0, 2), and the same check catches it.

I want a separate test rather than extra rows in the second one. That test is about a refused save, and its final count is easier to read without unrelated rows around it. The new test writes the overlapping rows directly into the server state, under the state's monitor, in the same way as a favourite saved elsewhere. It does this before the list opens, so the stars are first drawn with the overlap in place. Each row is written only if it is missing, because the seed may already hold some of them and a duplicate would blur what is being tested.

The overlap covers every article in the list, not just article 2. Each star is then compared with whether user 1 has that article saved as type 0. For an article that only user 2 has saved, even though it shares its id with a notice user 1 has saved, the expected picture is R.drawable.collect. If the list looked up favourites by id alone, it would show R.drawable.collected there and fail. This part has most value when the seed contains an article user 1 has not saved, which is probably so but should be checked.

Article 2 is then tapped twice. The first tap must remove only (1, 0, 2). The second must save it again, even though two other rows with articleId 2 exist. A duplicate check that ignored the user or the type would refuse that save, and the wait for R.drawable.collected would never be satisfied. The two overlapping rows are checked after each tap, so a failure shows whether removing or saving did the damage. No existing assertion needs to change, and the class comment gains a sentence for the third test. The server's matching rules live elsewhere, so running the test still has to confirm that they use all three keys.

@@ -4,7 +4,9 @@
  * with its row toggle and finds it on the favourites screen above the notice already saved. It
  * then removes it from the article's page and expects the favourites list to lose it after a pause
  * and resume. The second test shows that the star follows only the server's answers, and that
- * saving a row the server already holds leaves one collects row.
+ * saving a row the server already holds leaves one collects row. The third test shows that a
+ * favourite with the same article id, but of another user or article type, is never mixed up with
+ * the one on screen.
  */
 package com.sytatro.wisdom.notices
 
@@ -118,4 +120,39 @@
         // stayed unsaved.
         assertEquals(1, state.where("collects", "userId", 1, "articleType", 0, "articleId", 2).size)
     }
+
+    @Test
+    fun aFavouriteOfAnotherUserOrTypeWithTheSameIdIsLeftAlone() {
+        Park.signIn(Park.STAFF_PHONE, 1)
+        val articles = newestFirst(state.where("zhdjArticles", "djTypeId", 1))
+        val ids = articles.map { it["djId"] as Int }
+        // Before the list opens, each id is also saved as a notice by user 1 and as a party
+        // article by user 2.
+        synchronized(state) {
+            for (id in ids) {
+                for ((userId, articleType) in listOf(1 to 1, 2 to 0)) {
+                    if (!saved(userId, articleType, id)) {
+                        state.table("collects").add(mutableMapOf<String, Any>("userId" to userId, "articleType" to articleType, "articleId" to id))
+                    }
+                }
+            }
+        }
+        val rows = rows(start(PartyConstructionListActivity::class.java), 0)
+        Park.waitFor { titles(rows) == articles.map { it["djTitle"] } }
+        // Only user 1's own party favourites may light a star.
+        ids.forEachIndexed { i, id ->
+            val expected = if (saved(1, 0, id)) R.drawable.collected else R.drawable.collect
+            assertEquals(expected, star(rows, i))
+        }
+
+        // The seed has article 2 saved for user 1, so the first tap removes it and the second
+        // saves it again.
+        val index = ids.indexOf(2)
+        row(rows, index).findViewById<ImageView>(R.id.collect_img).performClick()
+        Park.waitFor { !saved(1, 0, 2) && star(rows, index) == R.drawable.collect }
+        assertEquals(listOf(true, true), listOf(saved(1, 1, 2), saved(2, 0, 2)))
+        row(rows, index).findViewById<ImageView>(R.id.collect_img).performClick()
+        Park.waitFor { saved(1, 0, 2) && star(rows, index) == R.drawable.collected }
+        assertEquals(listOf(true, true), listOf(saved(1, 1, 2), saved(2, 0, 2)))
+    }
 }
